The about page's version check can pass without proving anything. It takes its expected text from whatever version name the installed package reports, so a missing one simply becomes "Vnull", and a page with the current version written into it passes too. The check should insist on a real version name and prove that the page follows the installed package, so that a stale or absent version is noticed.

showsTheInstalledVersion opens the about page, reads versionName from the package manager and asserts that the page's texts contain "V" plus that value. The expected value is never examined. Java string concatenation turns a null versionName into "Vnull", and an empty one into a bare "V". The page probably builds its label in much the same way from the same lookup, so in those cases both sides would be wrong together and the test would still be green.

There is a second gap in the same assertion. It only ever sees the one version the package happens to carry. Suppose that is 3.2.0 and the page has "V3.2.0" typed into it: the present check looks for "V3.2.0", finds it and passes, although the page ignores the installed package entirely. The fault would only surface at the next version change. With null instead, the present check looks for "Vnull" and accepts a page that shows exactly that, while the new guard fails first and says that no versionName is installed.

For the first gap I add a guard between the lookup and the existing comparison, which stays as it is. For the second I want a case where the installed version is one the page cannot have been written with. Swapping the existing test over to a fixed value would lose the check against the version the build really carries, so I keep that and add a separate test. Robolectric's package manager shadow lets me alter the installed record directly through getInternalMutablePackageInfo, and shadowOf is already in use here, so no new dependency or import is needed.

The order matters: the versionName is set before aboutFromSettings runs, so login, settings and the about page all come up with the changed value in place. If the app keeps a copy of the version from its own startup, the page could still show the older one; I consider that unlikely for an about page, but it has to be checked when the test first runs. I choose 98.7.6 because it is unlikely to be a real version of the app and, being high, is unlikely to provoke an update prompt during login.

The new test should pin down three things beyond the screen's class: that the package manager really reports 98.7.6, so a failure cannot be blamed on a setup that did not take; that the page shows "V98.7.6"; and that it no longer shows the version read beforehand. A page with "V3.2.0" typed in passes the old test but fails here, since "V98.7.6" is absent. The opening comment speaks of both tests sharing fromRow, which stops being true with a third test, so it needs to be reworded and to mention the changed version.

@@ -1,8 +1,9 @@
 /*
  * Reaches the about page and three terms pages by tapping settings rows, then checks the about
  * page's version text and that each terms page loads a page from the test server whose HTML title
- * matches. Both tests share fromRow, which brings a row into view and taps it, then returns the
- * screen that was started.
+ * matches. The version text is checked for the version the build carries and again for another one
+ * set on the installed package. All tests share fromRow, which brings a row into view and taps it,
+ * then returns the screen that was started.
  */
 package com.cydero.m95xiu;
 
@@ -52,8 +53,28 @@
         Activity about = aboutFromSettings();
         assertTrue(about instanceof AboutActivity);
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        // Without a versionName the text looked for would be "Vnull" or a bare "V", which a page
+        // with the same fault would show as well.
+        assertTrue("no versionName is installed", version != null && !version.isEmpty());
         // The page must show the installed versionName with a leading V.
         assertTrue(AppHost.texts(about).contains("V" + version));
+    }
+
+    @Test
+    public void followsTheInstalledVersionWhenItChanges() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String before = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String changed = "98.7.6";
+        // The installed record is changed before the app is used, as an update would leave it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = changed;
+
+        Activity about = aboutFromSettings();
+        assertTrue(about instanceof AboutActivity);
+        String installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertTrue("installed: " + installed, changed.equals(installed));
+        // A version written into the page would still be the one from before.
+        assertTrue("V" + changed + " is missing", AppHost.texts(about).contains("V" + changed));
+        assertTrue("V" + before + " is still shown", !AppHost.texts(about).contains("V" + before));
     }
 
     @Test
